The product preview entry on the share screen after publishing is wired to a view but does nothing when tapped. A user who just published an item has no way to look at the page they are about to share. Tapping it should open the item's share link in an app that can show it. When no link was passed in, the entry should not be offered at all.

Today the screen injects tvProducypreview from R.id.tv_product_preview, but initView never registers a click listener on it. The onClick switch also has no case for its id. initView reads shareURL from myBundle under "shareurl" and hands it only to the four ShareUtils calls. The preview text is therefore dead: it shows, but tapping it has no effect. That is the gap. The publisher is asked to share a link they have not seen, and the one control that looks meant for checking it does nothing.

I will open the link with a plain Intent.ACTION_VIEW built from Uri.parse(shareURL). Any browser or handler on the device can then show the page. This needs the android.net.Uri import and nothing beyond the platform. I will not route the preview through ShareUtils. Those methods exist to post content to a channel, not to display it. I will not start an in-app web screen either, because nothing here shows that such an activity exists. The click is handled by a new private method called from a new case in onClick, next to the existing share cases, so the switch stays short.

There are two edge cases. The first is a missing or empty "shareurl". Previewing makes no sense without a link, so initView hides tvProducypreview with View.GONE when TextUtils.isEmpty(shareURL) and registers the listener only otherwise. Hiding avoids a visible control that does nothing. Showing a message would need a string resource the app may not have. The second is a device with no app that can handle the link, or a value Uri cannot turn into something viewable. startActivity would throw ActivityNotFoundException there. I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. The other listeners, the share calls, the popup and the back handling stay as they are. super.onClick(v) still runs first, and it probably does not handle this id, but that is worth checking in BaseActivity.

Take a bundle whose "shareurl" holds a normal page address. Today the preview text is visible, and a tap falls through the switch without effect. With the change, the tap starts an ACTION_VIEW intent for that address and the browser opens it. Now take a bundle without "shareurl", so shareURL is null. Today the preview text is still visible and inert. With the change it is gone from the layout, and the sharing views behave exactly as before.

A test should pin down three things. With a non-empty shareurl the preview view is visible, and clicking it fires an ACTION_VIEW intent whose data equals the passed link. With an empty or missing shareurl the view's visibility is GONE. When no activity resolves the intent, clicking does not crash and the screen stays open. The existing check that the launched screen is a SucceedActivity is unaffected.

@@ -9,6 +9,7 @@
 package com.nornelio.client.mobile.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -108,6 +109,13 @@
 		tvQq.setOnClickListener(this);
 		tvQzone.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
+		// 商品预览: only offered when a share link was passed in, since there is nothing to open
+		// otherwise.
+		if (TextUtils.isEmpty(shareURL)) {
+			tvProducypreview.setVisibility(View.GONE);
+		} else {
+			tvProducypreview.setOnClickListener(this);
+		}
 
 		// 分享的内容
 		shareContent = shareContent.append(getResources().getString(R.string.only_sale)).append(myBundle.getString("Price")).append(" ").append(myBundle.getString("Name"));
@@ -156,6 +164,20 @@
 		case R.id.tv_qzone: // QQ空间
 			ShareUtils.shareWithQzone(SucceedActivity.this, WXshareTitle, shareContent.toString(), shareURL, imageURL);
 			break;
+		case R.id.tv_product_preview: // 商品预览
+			openPreview();
+			break;
+		}
+	}
+
+	/**
+	 * 用可以打开链接的应用预览分享链接
+	 */
+	private void openPreview() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareURL));
+		// With no app able to show the link, startActivity would throw, so the tap is ignored.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
